The date heading above each post in a user's history is not reliable for the first post. When I look at a colleague's history and their newest post is from this year but not from today, the row never settles its year label. A reused row can therefore keep an old label such as "2023年" above a post from this year. Each row should show exactly the headings its own post calls for, whatever it showed before. The heading rules should also be readable in one place. All other headings should stay as they are.

The date heading of a post row is made of three labels (year, month, day) and two other views, dis_history_20 and dis_history_40, which are shown and hidden along with them. Today their state is settled inside the row binding by two separate blocks, one for position 0 and one for position greater than 0. Each block holds nested conditions that set visibilities one at a time, and a later condition often overrides an earlier one. To know what a row ends up with, I have to trace every path to its end.

Tracing them turns up a hole. For the first post, when its year equals the current year, the code hides history_year_text only if userInfo equals the logged-in user. For anyone else that branch does nothing. The next condition compares full dates. If the post is from today the year label gets hidden after all, but if it is from an earlier day this year, only the month and day labels and the two other views are written. On that path nobody touches history_year_text.

In a RecyclerView an untouched view is a real problem, because holders are reused. Suppose today is 2024-05-20 and a colleague has posts from 2024-05-18 and 2023-12-30. The December row differs in year from the row above it, so its holder shows "2023年" with "12月" and "30日". If that holder is later bound to the first post, it gets "05月" and "18日", but "2023年" stays visible above them. Even a fresh holder is undecided here, since it shows whatever the layout starts with.

The smallest repair is one more setVisibility call in that empty branch. I don't want to stop there. The hole exists because the rules are spread over branches that each write a different subset of views, and the next adjustment could easily open another one. The shape of the code is the cause, so I want to rewrite how the heading is decided and keep the rules themselves.

The two blocks turn out to be the same rule with a different point of comparison. A later post is compared with the post above it; the first post is compared with today. In both cases the year label belongs there when the years differ, and the month and day labels belong there when the full dates differ. If I call the thing compared against the reference day, both blocks collapse into two booleans.

There is one real exception. When the first post is from today, the dates are equal, so the plain rule hides the month and day. That is what happens now for the user's own history. For somebody else's history the present code shows the month and day in that case. So the day condition becomes: the dates differ, or this is index 0 and the history is not the logged-in user's own. I give the ownership question a small method, isOwnHistory, which keeps the same userInfo.equals(MainApplication.getUserInfo()) check, so its answer doesn't shift.

With the booleans settled, every view is written on every bind. A helper takes a label, a flag and a text, and either sets the text and shows the label or hides it. Tying text and visibility together is what rules out the leftover. In the example above, the post of 2024-05-18 at index 0 has 2024-05-20 as its reference: the years match, so the year label is hidden, and the days differ, so "05月" and "18日" appear. The holder's previous "2023年" no longer matters.

A second example checks that the other paths keep their result. The post of 2023-12-30 below it has 2024-05-18 as its reference. Under the present code the year block shows "2023年", then the date block shows "12月" and "30日" with dis_history_20 visible and dis_history_40 gone. Under the new rule both booleans are true and the outcome is identical. If a third post is also from 2023-12-30, both booleans are false and everything is hidden, just as it is now.

dis_history_40 needs a decision. Some branches make it visible when the year changes, but a change of year always means a change of date, and the date condition that follows sets it to GONE again. The first-post block ends the same way on each of its paths. So it is hidden after every bind today, whatever the earlier assignments suggest. Perhaps it was meant as wider spacing at a year boundary, but turning that on would change the screen for everyone, so I hide it unconditionally and say so in a comment.

dis_history_20 follows the month and day labels on every final path: visible when they are visible, gone when they are gone. It can simply share their boolean. I also don't need to write label text while a label is hidden, because the text is always set again at the moment the label is shown.

history_time_year has to keep being assigned for each bound post. The history activity reads that static to fill its own year title, so its value and the moment it changes must stay as they are. I move the assignment into the heading method, which runs once per post row at the same point in the binding, and it still receives the year of the post being bound.

I considered keeping one SimpleDateFormat in a field, since one is created on each bind. That would fix the time zone at the moment the adapter is built, while a new formatter picks up the current default each time. The saving isn't worth a subtle difference around midnight, so the formatter stays local to the method. The "yyyy-MM-dd" pattern and the split on "-" also stay, which keeps two-digit months like "05月".

The ownership check is only evaluated when it can matter: at index 0, when the post is from today. The present code also asks it for a first post from earlier this year, where the only thing it decides is whether the year label gets hidden, and that is the very gap being closed. For later posts it isn't asked today and won't be asked afterwards.

A test should bind a row that showed a year label and then reuse its holder for a colleague's first post from earlier this year, expecting the year to be gone and the month and day to be right. Around that it should pin the first post from today for the own history (all hidden) and for a colleague (month and day only), a first post from last year, a year change between two posts, and two posts on one day. Because the first post depends on the clock, its dates have to be built relative to the current time. In early January a date a few days back lands in the previous year, so the test has to choose its dates with that in mind.

@@ -3,8 +3,9 @@
  * per WorkmateCircleItem. getItemViewType and getItemCount both shift data indexes by
  * HEADVIEW_SIZE, so adapter position p reads datas.get(p - 1). The header bind fills in userInfo
  * if none was set, loads the cover and avatar with Glide, and opens dialogs for changing the cover
- * or posting. Each item row compares its date with the item above it to decide which year and
- * month/day separators to show, then fills either a shared-link card or an image/text body. Row
+ * or posting. Each item row compares its date with the item above it, or with today for the first
+ * post, to decide which year and month/day separators to show (see bindDateHeading), then fills
+ * either a shared-link card or an image/text body. Row
  * clicks go to presenter.getColleagueDetail, throttled by the shared lastClickTime; setUserId and
  * setCirclePresenter must be called before binding.
  */
@@ -123,6 +124,15 @@
 	public void setUserInfo(UserInfo userInfo) {
 		this.userInfo = userInfo;
 	}
+
+	/**
+	 * Whether the profile shown is the logged-in user's. Needs userInfo, which the header bind
+	 * fills in when none was set.
+	 */
+	private boolean isOwnHistory() {
+		return userInfo.equals(MainApplication.getUserInfo());
+	}
+
 	/**
 	 * Takes a raw CirclePresenter. Header binding for another user's history and every row click
 	 * call into it.
@@ -351,86 +361,7 @@
 			final HistoryCircleViewHolder holder = (HistoryCircleViewHolder) viewHolder;
 			final WorkmateCircleItem circleItem = datas.get(position);
 			String content = circleItem.getContent();
-			// Dates are formatted as yyyy-MM-dd and split on "-", giving year, two-digit month and
-			// two-digit day, so the month label reads like "03月".
-			SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
-			String historyTime = sdf.format(circleItem.getCreateTime());
-			String history_time[] = historyTime.split("-");
-			history_time_year = history_time[0];
-			//第一条
-			if (position == 0) {
-				Long curDate = System.currentTimeMillis();
-				String nowTime = sdf.format(curDate);
-				String now_time[] = nowTime.split("-");
-				if (!history_time[0].equals(now_time[0])) {
-					holder.dis_history_40.setVisibility(View.VISIBLE);
-					holder.history_year_text.setVisibility(View.VISIBLE);
-					holder.history_year_text.setText(history_time[0] + "年");
-				}else {
-					if (userInfo.equals(MainApplication.getUserInfo())) {
-						holder.dis_history_40.setVisibility(View.GONE);
-						holder.history_year_text.setVisibility(View.GONE);
-					}
-				}
-				if (nowTime.equals(historyTime)) {
-					if (userInfo.equals(MainApplication.getUserInfo())) {
-						holder.dis_history_20.setVisibility(View.GONE);
-						holder.dis_history_40.setVisibility(View.GONE);
-						holder.history_year_text.setVisibility(View.GONE);
-						holder.history_month_text.setVisibility(View.GONE);
-						holder.history_day_text.setVisibility(View.GONE);
-					}else {
-						holder.dis_history_20.setVisibility(View.VISIBLE);
-						holder.dis_history_40.setVisibility(View.GONE);
-						holder.history_year_text.setVisibility(View.GONE);
-						holder.history_month_text.setVisibility(View.VISIBLE);
-						holder.history_day_text.setVisibility(View.VISIBLE);
-						holder.history_month_text.setText(history_time[1] + "月");
-						holder.history_day_text.setText(history_time[2] + "日");
-					}
-					
-				}else{
-					holder.dis_history_20.setVisibility(View.VISIBLE);
-					holder.dis_history_40.setVisibility(View.GONE);
-					holder.history_month_text.setVisibility(View.VISIBLE);
-					holder.history_day_text.setVisibility(View.VISIBLE);
-					holder.history_month_text.setText(history_time[1] + "月");
-					holder.history_day_text.setText(history_time[2] + "日");
-				}
-			}
-			// Each later post is compared with the one above it. If the previous post was from the
-			// prior year, the year label shows and, because the full dates also differ, the
-			// month/day labels show too; if both posts share the same date, all date labels are
-			// hidden, so one date heads a run of same-day posts.
-			if (position > 0) {
-				final WorkmateCircleItem circleItemAbove = datas.get(position - 1);
-				String historyTimeAbove = sdf.format(circleItemAbove.getCreateTime());
-				String history_time_above[] = historyTimeAbove.split("-");
-				//时间比较
-				if (!history_time[0].equals(history_time_above[0])) {
-					holder.dis_history_40.setVisibility(View.VISIBLE);
-					holder.dis_history_20.setVisibility(View.GONE);
-					holder.history_year_text.setVisibility(View.VISIBLE);
-					holder.history_year_text.setText(history_time[0] + "年");
-				} else {
-					holder.dis_history_40.setVisibility(View.GONE);
-					holder.dis_history_20.setVisibility(View.GONE);
-					holder.history_year_text.setVisibility(View.GONE);
-				}
-				if (historyTime.equals(historyTimeAbove)) {
-					holder.dis_history_20.setVisibility(View.GONE);
-					holder.dis_history_40.setVisibility(View.GONE);
-					holder.history_month_text.setVisibility(View.GONE);
-					holder.history_day_text.setVisibility(View.GONE);
-				} else {
-					holder.dis_history_20.setVisibility(View.VISIBLE);
-					holder.dis_history_40.setVisibility(View.GONE);
-					holder.history_month_text.setVisibility(View.VISIBLE);
-					holder.history_day_text.setVisibility(View.VISIBLE);
-					holder.history_month_text.setText(history_time[1] + "月");
-					holder.history_day_text.setText(history_time[2] + "日");
-				}
-			}
+			bindDateHeading(holder, position);
 			// holder.viewType picks the body: case 1 is a link card, case 2 is a picture or text
 			// post.
 			switch (holder.viewType) {
@@ -557,6 +488,39 @@
 			}
 		}
 	}
+
+	/**
+	 * Shows or hides the date labels of the post at the given datas index. The post is compared
+	 * with a reference day: the day of the post above it, or today for the first post. The year
+	 * label shows when the years differ, the month/day labels when the days differ, so one date
+	 * heads a run of same-day posts. Every view is written on every bind, because a recycled row
+	 * still carries the labels of the post it showed before.
+	 */
+	private void bindDateHeading(HistoryCircleViewHolder holder, int index) {
+		// Dates are formatted as yyyy-MM-dd and split on "-", giving year, two-digit month and
+		// two-digit day, so the month label reads like "03月".
+		SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
+		String historyTime = sdf.format(datas.get(index).getCreateTime());
+		String history_time[] = historyTime.split("-");
+		history_time_year = history_time[0];
+
+		String referenceTime = index == 0
+				? sdf.format(System.currentTimeMillis())
+				: sdf.format(datas.get(index - 1).getCreateTime());
+		boolean showYear = !history_time[0].equals(referenceTime.split("-")[0]);
+		// A first post from today goes without a date in the user's own history, but keeps it in
+		// anyone else's.
+		boolean showDay = !historyTime.equals(referenceTime)
+				|| (index == 0 && !isOwnHistory());
+
+		// dis_history_40 stays hidden for every post; dis_history_20 goes with the month/day labels.
+		holder.dis_history_40.setVisibility(View.GONE);
+		holder.dis_history_20.setVisibility(showDay ? View.VISIBLE : View.GONE);
+		showDateLabel(holder.history_year_text, showYear, history_time[0] + "年");
+		showDateLabel(holder.history_month_text, showDay, history_time[1] + "月");
+		showDateLabel(holder.history_day_text, showDay, history_time[2] + "日");
+	}
+
     /**
      * 获取当前view所在的Activity
      *
@@ -576,6 +540,16 @@
         return null;
     }
 
+	/**
+	 * Sets the text and shows the label, or hides it, so the two never get out of step.
+	 */
+	private static void showDateLabel(TextView label, boolean show, String text) {
+		if (show) {
+			label.setText(text);
+		}
+		label.setVisibility(show ? View.VISIBLE : View.GONE);
+	}
+
 	@Override
 	public int getItemCount() {
 
